On the guide's last page, tapping the start area can open the login screen more than once. Each tap stores the "is_guided" flag and launches login, and a quick double tap before the guide closes does both twice. The user then gets two login screens stacked with a duplicate transition.

The start click is also bound in a fragile way. It is looked up across the whole pager rather than on the last page, and it is bound again every time the pager rebuilds that page.

The guide should bind its start action to the last page and finish exactly once, however many taps arrive.

The guide holds five page views in lstViews. They are inflated once in onCreate and handed to an inline PagerAdapter. instantiateItem adds the requested page to the ViewPager at index 0. When the position is the last one, it also looks up R.id.page_parent, casts it to LinearLayout and sets a click listener on it. That listener commits "is_guided" = true into the "device_data" editor and calls toLoginActivity. toLoginActivity starts LoginV2Activity, calls finish and then enterAnim.

The first weakness is in the listener itself, which has no memory. finish only asks the framework to tear the activity down, and the guide stays on screen and keeps receiving input until that happens. A second tap that lands in that window runs onClick again. Take two quick taps on the last page. Today that gives two commits of the same flag, two startActivity calls for LoginV2Activity, two finish calls and two enterAnim calls. The user ends up with two login activities on the stack, so pressing back on the first one reveals a second copy. With a single tap the result is one commit and one start, and that is what two taps should also give.

The second weakness is where the listener is attached. The lookup runs on container, which is the ViewPager, and not on lstViews.get(position), which is the page just added. A lookup on a ViewGroup returns the first match it meets among itself and its children. It probably finds the last page's page_parent only because that page was inserted at index 0 just before. If other page layouts share the same root id, a change to how pages are added would make the lookup quietly find another page's view, and the click would go to the wrong page. The existing comment says this outright: the lookup runs on the whole pager container, not on the page just added.

The binding is also repeated. destroyItem removes a page view, and instantiateItem later re-adds the same instance, because lstViews is filled once and never rebuilt. So every time the user scrolls far enough from the last page for the pager to destroy it and then back, the same listener is built and set again. That does no harm today, but it is work that only has to happen once.

Since the page views live as long as the activity, I want to bind the start click once in onCreate, right after the inflate loop. The lookup will run on lstViews.get(lstViews.size() - 1), so it searches only the last page. findViewById on a view also matches the view itself, so this works whether page_parent is the page's root or a child of it. The listener only calls a new private finishGuide method. instantiateItem goes back to plain adding and returning the page, and its misleading comment goes with the removed code.

finishGuide holds the once-only rule. A new boolean field, mGuideFinished, starts false. The first call sets it, commits the flag through OPOTools.getEditor exactly as today, and calls toLoginActivity. Any later call returns at once, before touching preferences or starting anything. The comment about commit writing synchronously before the activity finishes is still true, so it moves along with the call. I use this instead of GuideActivity.this because the method is now on the activity itself, and the editor call is otherwise unchanged.

I considered putting the guard inside toLoginActivity, but it is public and may be called from elsewhere in the app, so I leave its behaviour alone. Guarding only there would also still write the flag twice. I also considered checking isFinishing, since toLoginActivity calls finish. That would tie the guard to toLoginActivity always finishing, and an explicit field says plainly what is being prevented. Disabling the view with setEnabled(false) would also stop later taps, but it could change how the page looks if its background reacts to state. The field has no visible effect.

The dot logic is not touched. onPageSelected, mCurIndex and mArrayImgDocs work as before, and so does the rule that dot i is child i of layout_dot. The adapter's getCount, destroyItem and isViewFromObject stay as they are. So does the storage key and value, "is_guided" in "device_data", which the splash routing probably reads to decide whether to show the guide.

One edge case changes timing. If the last page layout had no page_parent, the old code would fail only when the pager first built the last page. The new code fails during onCreate. SplashRoutingTest builds GuideActivity with Robolectric and calls setup(), which runs onCreate, so that test now also exercises the binding. The current code already depends on page_parent existing for the last page, so the layout probably has it, but this is worth checking. I drop the LinearLayout cast because setOnClickListener is defined on View. That removes a needless ClassCastException risk if the view's type ever changes. The LinearLayout import stays, since onCreate still uses it for the dot container.

Another small difference is that the click now exists before the user reaches the last page. Nobody can tap a page that is off screen, so users will not notice. It does mean a test can click the last page's page_parent straight after setup, without scrolling the pager.

Recreation is covered as well. mGuideFinished belongs to the activity instance, and a rotation produces a fresh instance with the field false. That is correct, because the old instance either never finished the guide or is already gone. Nothing needs to be saved in instance state.

A Robolectric test should build the activity and find page_parent on the last page. It should perform two clicks in a row and then assert that exactly one started intent targets LoginV2Activity, with no further started activity after it. It should also check that the activity is finishing and that "device_data" now holds "is_guided" as true. A second case with a single click should give the same result, so the guard does not swallow the first tap.

Those two cases show the intended values directly. One tap gives one start and the flag true, both before and after the change. Two taps give two starts today and one start afterwards, and the stored flag is true in every case. The splash route is unaffected: it still sends first-time users to GuideActivity and reads the same flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-page onboarding pager. onCreate inflates every page layout into lstViews, gives them
  * to an inline PagerAdapter and binds one dot ImageView per page from the dot container. The
- * adapter attaches and detaches those same views as the pager asks. When it builds the last page,
- * it wires a click that stores the "is_guided" flag in the "device_data" preferences and opens
- * login. onPageSelected keeps exactly one dot disabled, and that dot marks the visible page.
+ * adapter attaches and detaches those same views as the pager asks. onCreate also wires a click on
+ * the last page that, once only, stores the "is_guided" flag in the "device_data" preferences and
+ * opens login. onPageSelected keeps exactly one dot disabled, and that dot marks the visible page.
  */
 package com.android.opo.guide;
 
@@ -40,6 +40,12 @@
 	private int mCurIndex;
 	
 	/**
+	 * Set by the first tap on the start page, so later taps queued before the activity goes away
+	 * do not store the flag or open login again.
+	 */
+	private boolean mGuideFinished;
+	
+	/**
 	 * Filled once in onCreate, and adapter positions index straight into it.
 	 */
 	private List<View> lstViews = new ArrayList<View>();
@@ -63,21 +69,6 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager)container).addView(lstViews.get(position), 0);
-			
-			// Only the last page gets the start click; the lookup runs on the whole pager
-			// container, not on the page just added.
-			if (position == lstViews.size()-1) {
-				LinearLayout startBtn = (LinearLayout) container.findViewById(R.id.page_parent);
-				startBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// commit writes the flag synchronously, before the activity finishes.
-						OPOTools.getEditor(GuideActivity.this, "device_data").putBoolean("is_guided", true).commit();
-						toLoginActivity();
-					}
-				});
-			}
 			
 			// Returning the page view itself lets isViewFromObject match it with equals.
 			return lstViews.get(position);
@@ -112,6 +103,17 @@
 			View pageView = LayoutInflater.from(this).inflate(LAYOUT_ID[i], null);
 			lstViews.add(pageView);
 		}
+		
+		// The pages live for the whole activity, so the start click is bound once, on the last
+		// page itself rather than on whatever the pager happens to hold.
+		View startBtn = lstViews.get(lstViews.size() - 1).findViewById(R.id.page_parent);
+		startBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(adapter);
@@ -127,6 +129,19 @@
 		}
 		mCurIndex = 0;
 		mArrayImgDocs[mCurIndex].setEnabled(false);
+	}
+	
+	/**
+	 * Stores the "is_guided" flag and opens login, at most once per activity instance.
+	 */
+	private void finishGuide() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+		// commit writes the flag synchronously, before the activity finishes.
+		OPOTools.getEditor(this, "device_data").putBoolean("is_guided", true).commit();
+		toLoginActivity();
 	}
 	
 	public void toLoginActivity() {
